A brand record carries two image URLs, a poster and a logo, but it has no way to say whether either is usable. After decoding, a missing poster or logo tag leaves that field null, and the server may also send an empty or blank string. Every screen that shows a brand cover must repeat the same null and blank checks and decide for itself whether to fall back to the logo. The record itself should report whether it has a usable poster or logo. It should also supply one cover URL: the poster when usable, else the logo, else an empty string.

The class holds five public fields and moves them to and from the tagged stream. In `readFrom`, `iId` is read with its current value as the fallback, but the four strings go through `readString(n, false)` with no fallback. So when tag 2 or tag 3 is missing from the stream, `sLogoUrl` or `sPosterUrl` probably ends up null instead of the `""` the field starts with. The getters hand these values back exactly as stored. A caller therefore gets null, an empty string, a blank string or a real URL, and the type does nothing to tell these apart.

The brand screen loads `getSPosterUrl()` into one image and `getSLogoUrl()` into another, with only a colour placeholder as backup. A brand whose poster was never uploaded shows an empty preview, even when a perfectly good logo is sitting in the same record. Any other view that wants one representative picture for a brand has the same problem. Each one has to write the same blank test and the same fallback order itself.

I want the record to answer two questions and make one choice. `hasLogo()` and `hasPoster()` say whether the matching field holds something other than null, empty or whitespace. `resolveCoverUrl()` returns `sPosterUrl` when the poster is usable, otherwise `sLogoUrl` when the logo is usable, otherwise `""`. The blank test lives in one private static `isBlank` helper, so both predicates and the fallback agree on what "usable" means. It uses `trim().length() == 0`, which needs nothing beyond `String`.

The code itself suggests another route: change `readFrom` to keep defaults for missing string tags, the way it does for `iId`. I am leaving that alone. It changes what a decoded record contains, which callers and any round-trip comparisons through `equals` may rely on. It also does nothing about a server that sends an empty or blank string on purpose. Changing `getSPosterUrl()` to fall back to the logo is also out. That getter feeds the preview image by name, and silently returning the logo there would change what the brand screen gets today. The new methods sit beside the getters and leave every existing result alone.

The names are chosen so they do not look like bean properties. `has...` is neither `get` nor `is`, and `resolveCoverUrl` is not a getter. Any introspection over `get` methods therefore sees no new property. The stream format, `writeTo`, `readFrom`, `equals`, `display` and `displaySimple` are untouched. The tags and what a server or stored bytes rest on stay exactly as they are. The header comment claims that getters and setters only read or assign the fields. That is still true, but it should now also mention the three inspecting methods and say that they modify nothing.

Some examples. Take a record decoded without tag 3 and with `sLogoUrl` equal to "logo.png". Today `getSPosterUrl()` gives null, and a caller wanting a cover must check and fall back by hand. With the new methods, `hasPoster()` is false, `hasLogo()` is true and `resolveCoverUrl()` returns "logo.png". Now take `sPosterUrl` of "   " and `sLogoUrl` of "". Today both getters return those strings as they are. Afterwards both predicates are false and `resolveCoverUrl()` returns "". A usable poster is returned exactly as stored, without trimming, so a URL never gets altered on its way out.

Edge cases to think through: both fields null, which gives "" and never null; a poster present alongside a blank logo, where the poster wins; and a record built with the five-argument constructor and null arguments, which behaves exactly like the decoded case. `clone()` copies fields only, so the new methods work on clones without any extra work.

A test should pin down the fallback order across the null, empty, blank and real combinations for both fields. It should check that `resolveCoverUrl()` never returns null. It should also check that calling these methods leaves `sPosterUrl` and `sLogoUrl` identical afterwards, so that `equals` against an untouched copy still holds.

@@ -3,7 +3,8 @@
  * binary format. writeTo puts each field under a fixed tag from 0 to 4, and readFrom reads the
  * same tags back into the fields. equals compares all five fields, and display and displaySimple
  * write them into a StringBuilder through JceDisplayer in that order. Getters and setters only
- * read or assign the public fields.
+ * read or assign the public fields; hasLogo, hasPoster and resolveCoverUrl only inspect the two
+ * image URLs and never change them.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -48,6 +49,10 @@
         return "qjce.VideoBrandInfo";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getIId() {
         return iId;
     }
@@ -72,12 +77,41 @@
         this.sLogoUrl = sLogoUrl;
     }
 
+    /**
+     * True when sLogoUrl holds something other than null, empty or whitespace.
+     */
+    public boolean hasLogo() {
+        return !isBlank(sLogoUrl);
+    }
+
     public String getSPosterUrl() {
         return sPosterUrl;
     }
 
     public void setSPosterUrl(String sPosterUrl) {
         this.sPosterUrl = sPosterUrl;
+    }
+
+    /**
+     * True when sPosterUrl holds something other than null, empty or whitespace.
+     */
+    public boolean hasPoster() {
+        return !isBlank(sPosterUrl);
+    }
+
+    /**
+     * Returns the URL to show as the brand's cover: sPosterUrl when it is usable, otherwise
+     * sLogoUrl when that is usable, otherwise an empty string. Never returns null and never
+     * modifies either field.
+     */
+    public String resolveCoverUrl() {
+        if (hasPoster()) {
+            return sPosterUrl;
+        }
+        if (hasLogo()) {
+            return sLogoUrl;
+        }
+        return "";
     }
 
     public String getSIntroduce() {
